In the merchant application test, the wait before the confirm dialog is used is satisfied immediately, whether or not a dialog is up or its buttons are filled. Make it wait for the confirm button to be really there, so the test neither races the dialog nor blames the wrong step.

After the corrected phone number is typed, the test clicks next and calls `TestSupport.idleUntil(() -> true)`. The trailing comment says the confirm dialog fills its buttons once shown, so the call is meant to bridge that gap. A condition that is always true cannot do so: it accepts any state, including no dialog at all. At best the call probably gives the main looper one turn, and the test then relies on that turn being enough before `AccountSteps.dialogButton` looks up the confirm label.

I want the condition to describe what the next statement needs: a dialog that is showing and has the confirm text in its views. Checking only `isShowing()` is tempting, but by the test's own comment the buttons come after the dialog is shown, so that check could still pass too early. Polling `dialogButton` itself is the other obvious route, but I would have to check how it behaves when the button is missing; it may throw instead of returning null. A small helper that takes Robolectric's latest dialog and searches its decor view with `findViewsWithText` answers true or false in every state.

Take three states after the click. With no dialog, the present condition gives true, while the new one sees a null dialog and gives false. With a dialog showing but its buttons still blank, the present one again gives true, while the new one gets an empty list and gives false. Once the label returned by `string(R.string.confirm)` is on a visible view, both give true and the test goes on to the success toast.

A dismissed dialog left over from an earlier step is rejected by `isShowing()`, and another dialog still showing is rejected unless it carries the same text. The search matches substrings, so a message containing the confirm word would also satisfy it; I accept that, since `dialogButton` still has to find the button afterwards. If the form refuses the corrected phone, the failure should now come from the wait, assuming `idleUntil` gives up after some time, which still has to be checked. The toast assertion that follows stays as it is.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MerchantSettleJobTest {
@@ -59,7 +63,8 @@
 
         type(settle, R.id.cet_phone, "13900001111");
         next.performClick();
-        TestSupport.idleUntil(() -> true); // the confirm dialog fills its buttons once shown
+        // The confirm dialog fills its buttons once shown, so wait for the button's text.
+        TestSupport.idleUntil(() -> dialogShows(string(R.string.confirm)));
         // Confirming the dialog sends the application and shows the success toast.
         assertEquals(string(R.string.apply_ok), clickForToast(AccountSteps.dialogButton(string(R.string.confirm))));
 
@@ -82,6 +87,17 @@
         return settle;
     }
 
+    /** Whether the latest dialog is on screen and one of its visible views holds the text. */
+    private static boolean dialogShows(CharSequence text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** Opens the district picker, turns the province wheel to the given row and confirms. */
     private static void pickArea(MerchantSettleActivity settle, int province) {
         settle.findViewById(R.id.fl_province_more).performClick();
